The time field widgets all store their value in one place, but their displayed text is refreshed unevenly. Setting a value or a range redraws the text. Setting the formatter does not, so the formatting only shows after the next value change. The setup code sets the formatter last, which means a freshly prepared minute field reads "0" instead of the two-digit form until someone presses a button. The bounds handling and label/formatter/plain text choice are also tangled into single methods. Every change of state should go through one path that keeps the text consistent.

The class holds an int value between minValue and maxValue and shows it as text. Three things can change what should appear on screen: the value, the range and the formatter. The labels array would be a fourth, but nothing in the class sets it. Today each mutator handles its own part of the job. setValue brings the number back into range inline and then calls updateText. setRange sets the bounds, assigns value = 0 directly and calls updateText. setFormatter only stores the formatter, and its comment openly says no redraw happens.

That last gap is what shows up in use. The status bar code prepares its fields in a fixed order: setRange(9), setRange(23) or setRange(59), sometimes setValue(0), and setFormatter(timeText.defaultFormatter) last. Under the present lines, the text after that sequence comes from the earlier updateText call, made while formatter was still null. That call fell through to String.valueOf(0), so the field reads "0". Only the first press on a picker button, which goes through setValue(getValue() + 1) or setValue(getValue() - 1), finally shows the formatter's output. With a formatter named TwoDigitFormatter and documented as showing two digits, that output is probably "00", "01" and so on. So the first frame after setup is inconsistent with every later frame.

The root cause is not a single missing line. Keeping the text in step with the state is spread across the mutators instead of being a rule of the class. Two of them follow the rule by hand and one does not. setRange also repeats work that setValue already does: it writes value directly instead of handing a value to the one method that knows how to store and display it.

I want every mutator to end in the same place. setValue stays the single entry point for storing a value. setRange stores its bounds and then calls setValue(minValue) instead of writing value = 0 and calling updateText itself. setFormatter stores the formatter and then calls updateText, so the new formatter applies immediately. Once that holds, the order in which callers configure the widget no longer changes what they see.

Inside setValue, the bounds logic moves into a small private method, wrap. It takes a candidate and returns minValue when the candidate is above maxValue, maxValue when it is below minValue, and the candidate itself otherwise. Its comparisons are exactly the ones setValue uses today. The existing comment explains that values jump to the opposite end rather than wrap by modulo, with the example that 60 and 75 both become 0 and -1 becomes 59. That comment moves into wrap's Javadoc, since wrap is where that rule now lives.

updateText is split the same way. Today it nests the formatter-or-plain choice inside the no-labels branch and uses a throwaway local, current, for the value. I want a textFor method that returns what should be shown for a given value: the label at index value - minValue when labels exist, otherwise the formatter's output, otherwise String.valueOf. updateText then becomes one setText(textFor(value)) call. The comment about labels needing one entry per value from minValue to maxValue stays next to the label branch, where it still applies.

For textFor's return type I choose CharSequence rather than String. setText already accepts CharSequence. labels holds Strings and String.valueOf returns a String, both of which fit. Whatever NumberFormatter.format returns, it is already passed straight to setText today, so it must already be a CharSequence. Declaring String would add an assumption about that external interface that I do not need.

I considered fixing only setFormatter by adding an updateText call and leaving the rest alone. That would close the visible gap, but setRange would still bypass setValue and the bounds logic would still be fused into the setter. The next person adding a mutator would face the same choice of how to refresh. Another option is to make setRange take a minimum as well, since minValue is always 0. That would widen a public signature the status bar code calls, and it is not needed for consistency, so setRange(int max) keeps its shape and its comment that the minimum is always 0.

Is routing setRange through setValue(minValue) truly equivalent? With a normal range such as setRange(59), wrap(0) returns 0, and updateText runs once, as before. With a degenerate call such as setRange(-1), which no caller makes, 0 > maxValue holds, so wrap returns minValue, which is 0. The present code also stores 0 in that case. The result is identical, and the Javadoc's "resets the value to 0" stays true.

The one intended behaviour change is in setFormatter. Take minText.setRange(59) followed by minText.setFormatter(timeText.defaultFormatter). Today the text after those two calls is "0". Afterwards it is whatever the default formatter gives for 0, probably "00". For hourText, with setRange(9), setValue(0) and then the formatter, the text is "0" before and the formatted zero after. Alarm fields behave the same way. Passing null to setFormatter now redraws as a plain number right away instead of waiting. Both the method's Javadoc and the inline comment claiming no redraw have to be rewritten, because that comment would become false.

A widget that never had setRange called but gets a formatter now renders its initial value immediately. With both fields at their default of 0, that is the formatted 0, where before the text stayed empty until the first setValue. I do not see a caller in that situation, and showing the value the widget holds is the more sensible outcome anyway. The labels branch is reached only if labels were non-null, and nothing assigns them, so its behaviour cannot change.

Nothing public changes name or signature. defaultFormatter, getValue, setRange, setFormatter and setValue keep their declarations and finality. The test that reads timeText.defaultFormatter and the button code that steps values by one still compile and get the same numbers. Stepping from 59 with setValue(60) still lands on 0, and stepping down from 0 with setValue(-1) still lands on 59, because wrap applies the same two comparisons.

A test should pin down three things. First, setting a formatter after setRange immediately changes getText to the formatter's output for the current value. Second, setRange resets the value to 0 and shows it, whatever it was before. Third, the jump-to-opposite-end rule: 60 and 75 give 0 and -1 gives 59 on a 0 to 59 range, while in-range values pass through unchanged. Those cases cover every path through wrap and textFor except the labels branch, which stays unreachable until something sets labels.

@@ -60,23 +60,32 @@
 	}
 
 	/**
-	 * Updates the TextView with the corresponding value. If the formater is
-	 * null, simply set the TextView's text as String.value(). If labels are
-	 * used, set the label corresponding to the current value. If a formater has
-	 * been specified, apply it.
+	 * Updates the TextView with the text corresponding to the current value.
+	 * Every change of value, range or formatter ends here.
 	 */
 	private void updateText() {
+		setText(textFor(value));
+	}
+
+	/**
+	 * Returns the text shown for a value. If labels are used, returns the
+	 * label corresponding to the value. Otherwise, if a formatter has been
+	 * specified, applies it, or simply returns String.valueOf() of the value.
+	 * 
+	 * @param current
+	 *            The value to display, within the range.
+	 * @return The text to display.
+	 */
+	private CharSequence textFor(int current) {
 		// Labels, when set, need one entry per value from minValue to maxValue, indexed by value -
 		// minValue.
-		if (labels == null) {
-			// If no formatter, simply display the value as integer
-			int current = value;
-			setText(formatter != null ? formatter.format(current) : String
-					.valueOf(current));
-		} else {
-			// Display the correct label
-			setText(labels[value - minValue]);
+		if (labels != null) {
+			return labels[current - minValue];
 		}
+		if (formatter != null) {
+			return formatter.format(current);
+		}
+		return String.valueOf(current);
 	}
 
 	/**
@@ -98,20 +107,19 @@
 		// The minimum is always 0 here: setRange(59) allows 0 to 59.
 		minValue = 0;
 		maxValue = max;
-		value = 0;
-		updateText();
+		setValue(minValue);
 	}
 
 	/**
-	 * Sets the formatter to use for the number display. Null displays the
-	 * number itself.
+	 * Sets the formatter to use for the number display and redraws the
+	 * current value with it. Null displays the number itself.
 	 * 
 	 * @param formatter
 	 *            The formatter to use.
 	 */
 	public final void setFormatter(NumberFormatter formatter) {
-		// No redraw happens here; the new formatter shows on the next setValue or setRange.
 		this.formatter = formatter;
+		updateText();
 	}
 
 	/**
@@ -121,14 +129,27 @@
 	 *            The new value.
 	 */
 	public final void setValue(int value) {
-		// Out-of-range values jump to the opposite end rather than wrapping by modulo: with 0 to
-		// 59, both 60 and 75 become 0, and -1 becomes 59.
-		if (value > maxValue) {
-			value = minValue;
-		} else if (value < minValue) {
-			value = maxValue;
-		}
-		this.value = value;
+		this.value = wrap(value);
 		updateText();
 	}
+
+	/**
+	 * Brings a value back into the range. Out-of-range values jump to the
+	 * opposite end rather than wrapping by modulo: with 0 to 59, both 60 and
+	 * 75 become 0, and -1 becomes 59.
+	 * 
+	 * @param candidate
+	 *            The value to bring into the range.
+	 * @return The value itself when within the range, otherwise the opposite
+	 *         end of the range.
+	 */
+	private int wrap(int candidate) {
+		if (candidate > maxValue) {
+			return minValue;
+		}
+		if (candidate < minValue) {
+			return maxValue;
+		}
+		return candidate;
+	}
 }
